The source card binding gives poor diagnostics when something is wrong. If the layout lacks one of its views, or has the wrong kind of view in a slot, construction fails with a bare NullPointerException or ClassCastException. For the container, subscribe button and progress bar it does not fail at all: the field is left null and the crash comes later in the view holder. A bad root tag produces a terse message, and a flag format that rejects the country code fails with only the formatter's own text. Each of these failures should name what was expected and what was found.

The binding maps eight views from the inflated layout into an Object array through mapBindings and then casts each slot straight into a public final field. Slots 0 to 4 are the card root and the name, category, language and flag views, found by tag. Slots 5 to 7 are the container, the subscribe button and the progress bar, found by id. Nothing checks what the array actually holds. A slot that is null because the layout no longer has that view gives a null field. A slot that holds a different widget type throws a ClassCastException, whose message names two class names and nothing about which field or slot was involved.

For the first five slots a null still fails inside the constructor, because each of them gets setTag(null) right away. That is a NullPointerException with no hint of which view went missing. For slots 5 to 7 there is no such call, so the constructor finishes and the field is simply null. The view holder calls setOnClickListener on sourceSubscribeButton and sourceContainer and passes sourceUpdatingProgress to the snackbar helpers, so the crash shows up there, far from its cause. That is the biggest gap: a layout mistake surfaces as a crash in unrelated code.

The fix I want is one private static helper that takes the bindings array, the slot, the expected class and the field name. It returns the view cast to that class, or throws IllegalStateException with a message naming all three. The constructor then reads each field through this helper instead of a raw cast. I prefer this to eight separate inline checks, which would repeat the same two conditions eight times and drift apart over time. I also prefer it to a single "any slot is null" loop, which would lose the field name and could not report a type mismatch.

The helper uses Class.isInstance and Class.cast, so no new imports are needed, and the generic bound on View keeps the call sites typed. ConstraintLayout, CardView, ImageView, ImageButton, ProgressBar and TextView all extend View, so each call infers its field's type. The assignment order, the setTag(null) calls, setRootTag and invalidateAll all stay exactly as they are. For a well-formed layout the constructor produces the same fields as today.

Take an example. If source_item lost its subscribe button, bindings[6] is null. Today sourceSubscribeButton is assigned null, construction succeeds, and the first click-listener setup in the view holder throws a NullPointerException. With the helper, construction throws IllegalStateException with the message "source_item layout has no view for sourceSubscribeButton (binding slot 6); expected type ImageButton". If the slot instead held an ImageView, today's ClassCastException becomes "source_item layout view for sourceSubscribeButton (binding slot 6) is a ImageView, expected type ImageButton". I accept the small grammar wobble of "a ImageView" in order to print the class name as it is.

This is the one change a caller can really notice: for slots 5 to 7 a broken layout now fails at construction rather than later. That is the point of the task. No correct layout is affected, and neither is the layout the test inflates.

The second weakness is bind. It calls view.getTag() without a null check, so a null view gives a NullPointerException. On a wrong tag it throws a RuntimeException reading "view tag isn't correct on view:" followed by the raw tag. That message never says which tag was expected. A missing tag prints as the word null, which looks like a tag value. I want a null view rejected with an IllegalArgumentException that says binding to a null view is not possible. The wrong-tag case should keep its RuntimeException type, because callers may catch exactly that, and only gain a better message. The message should name the view's class, quote the expected "layout/source_item_0", and quote the found tag, or say "no tag" when there is none.

For example, a view tagged "layout/news_item_0" today yields "view tag isn't correct on view:layout/news_item_0". It would now yield "view tag isn't correct on view CardView: expected "layout/source_item_0" but found "layout/news_item_0"", assuming the view is a CardView. An untagged view changes from "...on view:null" to "...found no tag". I read the tag once into a local so the check and the message use the same value.

The third weakness is in executeBindings. The flag URL comes from getString(R.string.imageFlag, sourceCode). If that format string ever expects something other than a plain string argument, for instance a numeric conversion, the formatter throws an IllegalFormatException subclass. Its message is something like "d != java.lang.String", with no mention of the resource or the country code being bound. I want to catch java.util.IllegalFormatException around that single call and rethrow an IllegalStateException that names R.string.imageFlag and quotes the code, or says null, with the original exception kept as the cause.

I deliberately do not change what happens with a null code. The existing comment documents that the format still runs with null and that the result goes to loadImage, and a %s format takes null without complaint. So that path neither throws nor changes. I write the fully qualified name java.util.IllegalFormatException in the same way the method already spells out java.lang.String, which avoids a new import. Resources.NotFoundException I leave alone. The id comes from R, so a missing resource is a build problem rather than a runtime case this binding should dress up.

Some comments need to follow the code. The file header describes what the class binds and how the dirty bits work. It should also say that a malformed layout is rejected in the constructor with the field, slot and type named, that bind reports the expected and found tag, and that a flag format that cannot take the country code fails with the code in the message. The comment inside executeBindings about the null code stays true. It gets one added sentence saying that a format which rejects the code fails with the code named, rather than with the formatter's bare error.

Nothing about the dirty flags, setSource, invalidateAll, the notifyPropertyChanged id or the SDK check on the content description changes. The text values pushed into the views stay the same, as does the flag string passed to loadImage. So the existing binding test, which sets a source and checks the name, category, language and the "gb" content description, still passes unchanged.

A test should pin down the new behaviour. Binding a view whose tag is wrong should give a RuntimeException whose message contains both "layout/source_item_0" and the actual tag. An untagged view should give "no tag", and bind(null, …) should throw IllegalArgumentException. Constructing the binding over a root where one id-mapped view is missing is harder to arrange through inflation. A hand-built view tree tagged "layout/source_item_0" that lacks the sourceSubscribed id would show the IllegalStateException naming sourceSubscribeButton and slot 6. The format failure is best left to a comment, since it would need a broken resource.

@@ -4,6 +4,11 @@
  * flag's content description. The container, subscribe button and progress bar are exposed as
  * fields but not bound. setSource sets dirty bit 0x1, invalidateAll sets 0x2, and on either bit
  * executeBindings reads the model, formats the flag string and pushes the values into the views.
+ *
+ * A layout that lacks one of the eight views, or holds the wrong kind of view in a slot, is
+ * rejected in the constructor with a message naming the field, the slot and the expected type,
+ * instead of leaving a null field behind. bind reports both the expected and the found tag, and
+ * a flag format that cannot take the country code fails with that code in the message.
  */
 package com.valnebex.dbweather.databinding;
 
@@ -46,14 +51,16 @@
     public SourceItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.sourceCategory = (TextView) bindings[2];
-        this.sourceContainer = (ConstraintLayout) bindings[5];
-        this.sourceLanguage = (TextView) bindings[3];
-        this.sourceCard = (CardView) bindings[0];
-        this.sourceFlag = (ImageView) bindings[4];
-        this.sourceName = (TextView) bindings[1];
-        this.sourceSubscribeButton = (ImageButton) bindings[6];
-        this.sourceUpdatingProgress = (ProgressBar) bindings[7];
+        // Every slot is checked so that a broken layout fails here with the field named, rather
+        // than later in whatever code first touches a null view.
+        this.sourceCategory = requireBoundView(bindings, 2, TextView.class, "sourceCategory");
+        this.sourceContainer = requireBoundView(bindings, 5, ConstraintLayout.class, "sourceContainer");
+        this.sourceLanguage = requireBoundView(bindings, 3, TextView.class, "sourceLanguage");
+        this.sourceCard = requireBoundView(bindings, 0, CardView.class, "sourceCard");
+        this.sourceFlag = requireBoundView(bindings, 4, ImageView.class, "sourceFlag");
+        this.sourceName = requireBoundView(bindings, 1, TextView.class, "sourceName");
+        this.sourceSubscribeButton = requireBoundView(bindings, 6, ImageButton.class, "sourceSubscribeButton");
+        this.sourceUpdatingProgress = requireBoundView(bindings, 7, ProgressBar.class, "sourceUpdatingProgress");
         this.sourceCategory.setTag(null);
         this.sourceLanguage.setTag(null);
         this.sourceCard.setTag(null);
@@ -65,9 +72,15 @@
     private long mDirtyFlags = -1L;
 
     public static SourceItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        if (view == null) {
+            throw new IllegalArgumentException("cannot bind source_item to a null view");
+        }
         // check tag
-        if (!"layout/source_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/source_item_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view " + view.getClass().getSimpleName()
+                    + ": expected \"layout/source_item_0\" but found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\""));
         }
         return new SourceItemBinding(bindingComponent, view);
     }
@@ -97,7 +110,9 @@
 
             // For a null source every value stays null and the texts are cleared. The country code
             // is the only argument substituted into the R.string.imageFlag format, and that format
-            // still runs with a null code; the result is what loadImage receives.
+            // still runs with a null code; the result is what loadImage receives. A format that
+            // cannot take the code as its argument fails with the code named in the message,
+            // rather than with the formatter's bare error.
             if (sourceVar != null) {
                 // read sourceVar.name
                 sourceName = sourceVar.getName();
@@ -111,7 +126,12 @@
 
 
             // read sourceFlag.getResources().getString(R.string.imageFlag, sourceCode)
-            sourceFlagjavaLangStringResourcesGetStringSourceFlagCode = this.sourceFlag.getResources().getString(R.string.imageFlag, sourceCode);
+            try {
+                sourceFlagjavaLangStringResourcesGetStringSourceFlagCode = this.sourceFlag.getResources().getString(R.string.imageFlag, sourceCode);
+            } catch (java.util.IllegalFormatException e) {
+                throw new IllegalStateException("R.string.imageFlag cannot be formatted with country code "
+                        + (sourceCode == null ? "null" : "\"" + sourceCode + "\""), e);
+            }
         }
         if ((dataDirtyFlags & 0x3L) != 0) {
 
@@ -154,4 +174,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given binding slot as the expected type. Throws an
+     * IllegalStateException naming the field, the slot and the expected type when the slot is
+     * empty or holds a different kind of view.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("source_item layout has no view for " + name
+                    + " (binding slot " + slot + "); expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("source_item layout view for " + name
+                    + " (binding slot " + slot + ") is a " + view.getClass().getSimpleName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
